When a hero card for an upcoming programme stays on screen past the programme's start time, only its label changes to the live text. The progress bar never starts, and the air time and on-air tag keep whatever they showed when the card was bound. The viewer has to scroll the card away and back before it looks like a card for a running programme. The card should go fully live in place at the start time, with progress beginning at zero and current air time details. Cards that are already live when they appear must behave as they do today.

The timers are chosen in one place only, `onViewAttachedToWindow`. It starts the countdown from the stored cover's start time, and it starts the progress timer only if `CoverLiveUtils.isLive` is true at that moment. For an upcoming programme that check is false, and nothing asks the question again while the view stays attached. `LiveCountdownTimer.onFinish` sets the live text and the narrow width and then stops, and its own comment says that the progress timer is not started there.

Take a programme from 20:00 to 22:00 on a card that is attached at 19:45. Today the countdown runs for fifteen minutes, and at 20:00 the label reads live with no progress behind it. If the same card is attached at 20:01, it does get the progress timer, because the live check now passes. The same programme therefore looks different depending on when the card scrolled into view, and that inconsistency is what I want to remove.

The attach callback already holds the right decision, so I move its body into `startTimers` and call it from two places: on attach, and through `onCountdownFinished` when the countdown runs out. With the 19:45 example, the second call at 20:00 finds the start time passed and the cover live, so it calls `startProgressTimer` with the same start and end times that a fresh attach would pass. For a card attached at 20:01, the attach path makes the same calls in the same order as before.

The obvious alternative is to call `startProgressTimer` straight from `onFinish`. I prefer to repeat the whole decision, because the end of a countdown does not prove that the stored cover is live now. A device that sleeps through the programme may deliver the callback after the end time. In that case the live check should fail and no progress timer starts, while the label still gets the live text that it gets today.

Repeating the decision also covers the opposite error. `CountDownTimer` counts elapsed time, whereas the start time is a wall-clock value, so a clock that is set back during the wait lets the countdown finish too early. `startTimers` asks `DateFormatter.startsInMillis` again, and if time remains it starts another countdown for that remainder. The same holds if the holder has meanwhile been given another cover without being detached, since `onCountdownFinished` reads the `cover` field at that moment.

The progress value needs some care at the start. At 20:00 the percentage is 0, and the existing progress update ignores that value. Holders are probably recycled between cards, so the bar could show an old value, for instance 60 from an earlier programme, until the first percent has passed. I set `progressBar.progress` to 0 before `startTimers` runs. If the callback arrives late, say at 20:30, the normal update should then replace the zero with the real percentage. I keep this reset out of the attach path so that cards which are already live keep their present behaviour.

The air time and the on-air tag are filled in `bindCover`, so they can also be out of date by the start time. A card bound shortly before midnight for a programme just after midnight is the clearest case, because `formatAirTime` probably words a programme on another day differently from one on the current day. I move those four calls into `bindAirInfo` and use it both at bind time and when the countdown ends. `bindCover` still shows and sets up the tag, then sets and shows the text, in the same order as before.

Cancellation needs nothing new. The progress timer started at the end of the countdown goes through `startProgressTimer`, as on attach, and `cancelTimers` already cancels both `liveCountdownTimer` and `progressTimer`. `onFinish` keeps its two label statements ahead of the new call, so a holder without a cover still ends on the live text. The comment on `onFinish` and the file header both have to describe the new behaviour.

The carousel lane creates this presenter with nothing but a context, and that keeps working, because the constructor does not change. I don't want a switch for this either: a running programme without progress is a gap in the card's behaviour, and I see no reason for a lane to ask for it.

A test should attach a holder with a cover that starts shortly, let the countdown finish, and check that the bar is visible at 0 and that the air time is set again. A second test should move the clock past the end time before the callback and expect no progress timer. A third should detach before the start and expect no change at all. It also has to be checked that `CoverLiveUtils.isLive` counts the exact start instant as live, because a callback landing on that very millisecond depends on it.

@@ -3,8 +3,10 @@
  * and then navigates with a lane filter built from the cover's first brand channel. The nested
  * view holder keeps a copy of the bound cover. When the holder's view is attached to a window, it
  * starts a countdown timer to the start time that switches the label's text and width, and, if the
- * cover is live, a progress timer across the airing window. Both timers are cancelled on detach
- * and in cancelTimers, so bindCover must run before attach for any timer to start.
+ * cover is live, a progress timer across the airing window. A countdown that runs out while the
+ * view is attached refreshes the air time and on-air tag and starts the progress timer as well.
+ * Both timers are cancelled on detach and in cancelTimers, so bindCover must run before attach for
+ * any timer to start.
  */
 package de.ixviren.ui.tv.presenter.cards
 
@@ -137,6 +139,17 @@
             return textView.measuredWidth.apply { textView.text = originalText }
         }
 
+        /**
+         * Fills the on-air tag and the air time for the current moment.
+         */
+        private fun bindAirInfo(cover: TeaserCover) {
+            onAirTag.show()
+            onAirTag.setUp(cover)
+
+            airTimeText.text = formatAirTime(cover)
+            airTimeText.show()
+        }
+
         override fun cancelTimers() {
             super.cancelTimers()
             liveCountdownTimer?.cancel()
@@ -150,11 +163,7 @@
             // appear only when a cover is present.
             liveText.show()
             this.cover?.let {
-                onAirTag.show()
-                onAirTag.setUp(it)
-
-                airTimeText.text = formatAirTime(it)
-                airTimeText.show()
+                bindAirInfo(it)
             }
         }
 
@@ -178,13 +187,33 @@
         }
 
         override fun onViewAttachedToWindow(v: View) {
-            cover?.apply {
-                // The countdown always starts; when the start time has passed, it only sets the
-                // plain live label.
-                startLiveCountdown(DateFormatter.startsInMillis(startTime))
-                if (CoverLiveUtils.isLive(this)) {
-                    startProgressTimer(startTime.time, endTime.time)
-                }
+            cover?.let { startTimers(it) }
+        }
+
+        /**
+         * Runs when the countdown ends while the card is still attached. The air time and the
+         * on-air tag may have been bound on an earlier day, so both are filled again before the
+         * timers are chosen afresh for the stored cover.
+         */
+        private fun onCountdownFinished() {
+            cover?.let {
+                bindAirInfo(it)
+                // The progress update ignores 0 percent, so a value left by an earlier cover
+                // would otherwise stay until the first percent has passed.
+                progressBar.progress = 0
+                startTimers(it)
+            }
+        }
+
+        /**
+         * Starts the timers the cover needs right now, both on attach and after a countdown.
+         */
+        private fun startTimers(cover: TeaserCover) {
+            // The countdown always starts; when the start time has passed, it only sets the
+            // plain live label.
+            startLiveCountdown(DateFormatter.startsInMillis(cover.startTime))
+            if (CoverLiveUtils.isLive(cover)) {
+                startProgressTimer(cover.startTime.time, cover.endTime.time)
             }
         }
 
@@ -275,11 +304,13 @@
 
             /**
              * At the start time the label switches to the live text at its narrow width; the
-             * progress timer is not started here.
+             * holder then refreshes its air time details and starts the progress timer if the
+             * cover is live.
              */
             override fun onFinish() {
                 holder.liveText.text = holder.component.translate("live")
                 holder.liveText.width = liveWidth
+                holder.onCountdownFinished()
             }
         }
 
